A check started without ignore while the upgrade state is some other idle value (not INITIAL, CHECKING, READY_TO_DOWNLOAD, DOWNLOADING or INSTALLING) only logs an error. The request's callback is never called, so the caller waits forever. Such a check should be answered with a distinct error code, 2003, and leave the state unchanged.

Today run picks one of several branches depending on the shared state. CHECKING, READY_TO_DOWNLOAD without ignore, DOWNLOADING and INSTALLING each post a message and return. The last else resets the state to INITIAL only when isIgonre is set. If the state is any other value and ignore is off, run goes on to the INITIAL test, fails it, and reaches the final else, which only writes "error state = ..." to the log. No message is posted, so handleJobMessage never runs and neither onResult nor onError reaches the caller. The comment above the INITIAL test already admits this path. For example, with the state at some idle value other than INITIAL and ignore false, the caller gets no callback at all. After the fix the same call gets onError(2003) and the state stays as it was.

I want to answer this case inside the last else of the dispatch, right where ignore is decided. That branch holds the original state value and can return early, just like the other answered cases. Changing only the final else would also work, but the reply would then depend on a second read of the state. I also considered reusing an existing code. 1002 resets the state to INITIAL, which this job has no right to do, because it never set CHECKING. 2002 means a download or install is under way, which is not true here. So I add its own message, MSG_STATE_ERROR at 107, and map it to error code 2003, which keeps the state the same way 2001 and 2002 do.

The final else with its error log stays. It can now only be reached if the state changes between the two reads, and its comment has to say so. The code-range comment on MSG moves from 106 to 107, and the error-code comment in handleJobMessage lists 2003. When there is no callback, nothing changes for this message, because its state is not CHECKING.

A test should set an unusual idle state with ignore off and check for exactly one onError(2003) with the state unchanged. With ignore on, the same state should still be reset and checked as before. An INITIAL state with ignore off should still go to the server.

@@ -25,7 +25,7 @@
 
     private static final class MSG {
         /**
-         * Codes run from 101 to 106, and each one names a single outcome of run.
+         * Codes run from 101 to 107, and each one names a single outcome of run.
          */
         private static final int BASE_CHECK_MSG = 100;
 
@@ -35,6 +35,7 @@
         static final int MSG_SERVER_CONNECTION_ERROR = BASE_CHECK_MSG + 4;
         static final int MSG_HAVE_NO_VERSION    = BASE_CHECK_MSG + 5;
         static final int MSG_ALREADY_UPDATE     = BASE_CHECK_MSG + 6;
+        static final int MSG_STATE_ERROR        = BASE_CHECK_MSG + 7;
     }
 
     private CheckManager.Request mRequest;
@@ -74,11 +75,17 @@
         } else {
             if(isIgonre){
                mAppUpgrade.setState(State.INITIAL);
+            } else if(state != State.INITIAL){
+                // Without ignore an unexpected idle state is not checked, but the caller is still
+                // answered so that it does not wait for a callback that never comes.
+                Log.e(TAG, "error state = " + state);
+                sendMessage(MSG.MSG_STATE_ERROR);
+                return;
             }
         }
 
-        // Only INITIAL goes on to a check. Any other state that reached here through the last else
-        // without ignore ends in the error log below.
+        // Only INITIAL goes on to a check. The error log below only catches a state that changed
+        // after it was read above.
         if(mAppUpgrade.getState() == State.INITIAL){
             mAppUpgrade.setState(State.CHECKING);
             if(!HttpUtils.isNetworkAvailable(mContext)){
@@ -155,8 +162,8 @@
                     callback.onResult(true);
                     break;
                 // Error codes: 2001 means a check is in progress, 1001 no network, 1002 a server
-                // or parse failure, and 2002 a download or install under way. The 2001 and 2002
-                // cases keep the state.
+                // or parse failure, 2002 a download or install under way, and 2003 an unexpected
+                // state without ignore. The 2001, 2002 and 2003 cases keep the state.
                 case MSG.MSG_CHECKING:
                     // 锁机制
                     callback.onError(2001);
@@ -177,6 +184,9 @@
                     break;
                 case MSG.MSG_ALREADY_UPDATE:
                     callback.onError(2002);
+                    break;
+                case MSG.MSG_STATE_ERROR:
+                    callback.onError(2003);
                     break;
             }
         } else if(msg.what != MSG.MSG_CHECKING && mAppUpgrade.getState() == State.CHECKING){
